The length limit on an item row only works for text typed after it is set. Content already longer keeps its full length, and content set afterwards is cut in the editor but shown whole in the display text. A negative limit blocks all input. Both texts should agree and respect the limit, with overlong content cut, and a negative limit should mean no limit.

setInputMaxLength installs a single LengthFilter on mContentEt and does nothing more. A filter only acts on later changes, so text that is already in the EditText stays as long as it was. setContent hands the same string to mContentTv and mContentEt separately, and only the second of these carries the filter. The outcome therefore depends on call order, and in one of the orders the two views end up holding different strings.

With setContent("123456") followed by setInputMaxLength(4), both views keep "123456" today, although the limit says four. In the reverse order the EditText holds "1234" while the TextView shows "123456", so a user who taps into editing sees the value shrink. With the change, both orders leave "1234" in both views. A negative count is worse: LengthFilter(-1) never has room for a character, so typing is refused and setContent("abc") leaves the EditText empty beside a TextView reading "abc". After the change that call gives "abc" in both.

I let the EditText be the one that decides. setContent fills it first and then copies what it kept into the TextView, so whatever filter is installed applies to both. Putting a second LengthFilter on the TextView would also work, but then two filter lists have to be kept in step. Cutting the string by hand with substring would duplicate the rule and could split a surrogate pair, which LengthFilter avoids by keeping one char fewer. For the same reason setInputMaxLength only checks whether the current text is too long and then sends it back through setContent, with the new filter already in place.

Setting text on an EditText puts the cursor back at the start, which would be jarring if the limit arrives while someone is typing, so after a cut I move the cursor to the end. Text that already fits is not set again, and its cursor stays where it is. A count of zero remains a real limit and now empties existing content too. For a negative count I install an empty filter array, which matches how the platform treats a negative maxLength attribute. That also drops any other filter on the field, but the method already replaces the whole array today. Null content still ends up as empty text in both views.

Callers will notice that overlong content is now shortened on screen, and that setting a limit can shorten a value already present. Any screen that loads a long stored value and saves it back would then save the shorter one, so the limits in use probably deserve a quick check. A test should pin both call orders with "123456" and 4, text of exactly four characters staying untouched, zero, and a limit of 4 followed by -1 accepting long content again.

@@ -197,9 +197,13 @@
         mContentEt.requestLayout();
     }
 
+    /**
+     * Sets the content of both views. Content longer than the input limit is cut to that limit.
+     */
     public void setContent(String content) {
-        mContentTv.setText(content);
         mContentEt.setText(content);
+        // The EditText's filters may have shortened the text, so the TextView shows what was kept.
+        mContentTv.setText(mContentEt.getText().toString());
     }
 
     public void setContentBackGroundResource(int resId) {
@@ -233,8 +237,23 @@
         mContentEt.setInputType(type);
     }
 
+    /**
+     * Limits the length of the content. Content that is already longer is cut to the limit; a
+     * negative count means no limit.
+     */
     public void setInputMaxLength(int count) {
-        // Replaces any filters already on the EditText with this single length limit.
+        // Either way, any filters already on the EditText are replaced.
+        if (count < 0) {
+            // A LengthFilter with a negative maximum would refuse every character.
+            mContentEt.setFilters(new InputFilter[0]);
+            return;
+        }
         mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        if (mContentEt.length() > count) {
+            // Filters only act on later changes, so the present text is set again to pass through
+            // the new one. Setting text moves the cursor to the start; put it at the end.
+            setContent(mContentEt.getText().toString());
+            mContentEt.setSelection(mContentEt.length());
+        }
     }
 }
